Java code that reacts to an import outcome has to test the result with instanceof and cast it, one kind at a time. Nothing makes such code cover Text, TooLarge, Failed and Empty together. When a branch is left out, or a new kind of outcome is added later, those callers quietly fall through to whatever default they chose, and the compiler says nothing. Java callers need a way to handle each of the four outcomes explicitly and get a value back. Leaving out any case should fail to compile, and the existing Kotlin and Java callers must keep working unchanged.

Today ImportStatus is an empty marker interface with four nested final classes. Text holds a single non-null String in its public field value. TooLarge, Failed and Empty hold nothing and each expose a shared INSTANCE. Everything the interface itself promises is the type. A caller can learn which outcome it has only by checking the runtime class.

For Kotlin callers that is fine, because a when over the subtypes reads naturally. On the Java side the pattern is an instanceof test followed by a cast, and that is what the program already does: one task checks whether its source is an ImportStatus.Text and then casts it to reach the string. Code like that handles the case it cares about and then does something generic, or nothing, for everything else. Nothing forces the author to decide what TooLarge should mean as opposed to Failed. If a fifth outcome appears, every one of those chains keeps compiling and treats the new kind like whatever its else branch does.

What this type needs is a closed, exhaustive way to take it apart from Java. The classic tool is a visitor. I will add a nested generic interface, Visitor<R>, with one callback per outcome: visitText, visitTooLarge, visitFailed and visitEmpty. ImportStatus itself gains one abstract method, accept(Visitor<R>), which each of the four classes implements by calling its own callback and returning the result. A Java caller then writes an anonymous Visitor, and javac refuses to compile it until all four methods exist. Adding a callback later breaks every visitor at compile time, and that is exactly the signal the instanceof chains never give.

The code itself suggests a few other designs. One is a set of boolean helpers such as an isText style check on each class. That removes the instanceof tests but not the incompleteness, because a caller still picks which ones to ask about. Another is an accessor that returns the text or null. It collapses TooLarge, Failed and Empty into a single null, and those three are distinct outcomes. A screen probably wants to say "too large" differently from "failed", and an empty clipboard is not an error at all. A third option is an enum tag next to the classes. It duplicates the type information and still leaves switch statements non-exhaustive in Java. The visitor keeps the distinction the four classes already draw and adds compile-time completeness on top.

On the callback shapes: visitText receives the Text object itself rather than just its string. At least one caller keeps a whole ImportStatus.Text as a field and passes it into a constructor, so handing over the object loses nothing, and the string stays one field access away. The other three callbacks take no argument. Those classes carry no data and compare equal by type, so passing the instance would add nothing a visitor could use. The generic R lets a caller compute a value, for example a message id or a Boolean. A caller that only wants side effects can use Void and return null.

I am deliberately not using default or static interface methods. The abstract generic method and the nested interface are plain Java that any source level the project targets will accept. Each implementation is a one-line delegation, so there is nothing to share.

Making accept abstract means every implementer of ImportStatus must provide it. The four nested classes are final and the interface reads as a closed set of outcomes, so there are probably no other implementations elsewhere in the program, but I still have to check that. An anonymous ImportStatus anywhere would stop compiling. Existing callers are otherwise untouched. The clipboard reader still constructs new ImportStatus.Text(...) and returns it as ImportStatus. The paste effect still returns ImportStatus.Empty.INSTANCE. The Kotlin screens still match with is ImportStatus.Text, because adding a member to the interface does not change their when expressions. Casts such as (ImportStatus.Text) sourceSet are unaffected.

Equality and hashing stay exactly as they are. I add methods next to toString and the constructor but leave equals and hashCode alone. A separately constructed TooLarge still equals TooLarge.INSTANCE and still hashes to 464227756. Dispatch is by class, not identity, so that separately constructed TooLarge also goes to visitTooLarge, which fits the type-based equality described in the header comment. That comment is the one piece of documentation that lists what the interface offers, so I will extend it to mention accept and the visitor and leave its existing sentences as they are.

Here is a concrete example. Suppose a Java caller wants a label for an outcome. Under the present lines it writes: if status instanceof ImportStatus.Text, return the value; otherwise return "error". Given new ImportStatus.Text("abc") that yields "abc", and given ImportStatus.Empty.INSTANCE it yields "error", even though an empty clipboard is not an error. With the new lines the caller writes a Visitor<String> whose visitText returns text.value, whose visitEmpty returns a neutral label, and whose other two callbacks return their own labels. Then new ImportStatus.Text("abc").accept(visitor) calls visitText with that same Text and returns "abc". ImportStatus.Empty.INSTANCE.accept(visitor) calls visitEmpty and returns whatever that method produced. Leaving visitEmpty out of the anonymous class is a compile error instead of a silent mislabel.

Null handling follows the file's existing annotations. The visitor parameter is @NonNull, and the Text handed to visitText is @NonNull because it is always this. I do not annotate R, since callers may legitimately return null, for instance with Void. accept does no null check of its own. A null visitor fails with the usual NullPointerException when the callback is invoked, which matches how the rest of the file trusts its @NonNull contracts.

A test should pin down four things. Each kind dispatches to exactly its own callback and to no other, which a recording visitor that counts calls can check. The value returned from the callback comes back unchanged from accept, including null. visitText receives the very instance accept was called on, so text.value equals the value passed to the constructor. A freshly constructed TooLarge, Failed or Empty dispatches the same way as its INSTANCE. It is also worth asserting that equals and hashCode for all four kinds still give their current results, so the new methods cannot drift into them.

Once this is in place, the Java tasks that now cast after an instanceof check can move over one at a time. That is follow-up work in those files. This change only has to make the exhaustive path available and keep every current use compiling and behaving as it does now.

@@ -3,6 +3,10 @@
  * Failed and Empty carry no data and each expose a shared INSTANCE. Equality is by value for Text
  * and by type for the other three. For example, a separately constructed TooLarge still equals
  * TooLarge.INSTANCE and has the same hash.
+ *
+ * Every kind also implements accept, which calls the one Visitor callback matching its type and
+ * returns that callback's result. Java callers can therefore handle all four outcomes without
+ * instanceof checks, and a visitor that leaves a case out does not compile.
  */
 package app.util;
 
@@ -13,6 +17,37 @@
 import java.util.Objects;
 
 public interface ImportStatus {
+   /**
+    * One callback per kind of import outcome. Implementations must cover every kind, so a new kind
+    * becomes a compile error for each visitor instead of falling into a generic branch.
+    */
+   public interface Visitor<R> {
+      /**
+       * Called for a successful import; the Text itself is passed so its value can be read.
+       */
+      R visitText(@NonNull ImportStatus.Text text);
+
+      /**
+       * Called when the source was too large to import.
+       */
+      R visitTooLarge();
+
+      /**
+       * Called when the import could not be completed.
+       */
+      R visitFailed();
+
+      /**
+       * Called when there was nothing to import.
+       */
+      R visitEmpty();
+   }
+
+   /**
+    * Dispatches to the visitor callback matching this outcome and returns its result unchanged.
+    */
+   <R> R accept(@NonNull ImportStatus.Visitor<R> visitor);
+
    public static final class Text implements ImportStatus {
       @NonNull
       public final String value;
@@ -22,6 +57,13 @@
        */
       public Text(@NonNull String value) {
          this.value = value;
+      }
+
+      /**
+       * Hands this outcome, with its value, to the visitor's text callback.
+       */
+      public <R> R accept(@NonNull ImportStatus.Visitor<R> visitor) {
+         return visitor.visitText(this);
       }
 
       @NonNull
@@ -60,6 +102,13 @@
          return "TooLarge";
       }
 
+      /**
+       * Any TooLarge, not only INSTANCE, goes to the visitor's too-large callback.
+       */
+      public <R> R accept(@NonNull ImportStatus.Visitor<R> visitor) {
+         return visitor.visitTooLarge();
+      }
+
       public int hashCode() {
          // A fixed constant keeps hashCode consistent with the type-based equals, since every
          // TooLarge is equal to every other.
@@ -81,6 +130,13 @@
          return "Failed";
       }
 
+      /**
+       * Any Failed, not only INSTANCE, goes to the visitor's failure callback.
+       */
+      public <R> R accept(@NonNull ImportStatus.Visitor<R> visitor) {
+         return visitor.visitFailed();
+      }
+
       public int hashCode() {
          return 1642461410;
       }
@@ -100,6 +156,13 @@
          return "Empty";
       }
 
+      /**
+       * Any Empty, not only INSTANCE, goes to the visitor's empty callback.
+       */
+      public <R> R accept(@NonNull ImportStatus.Visitor<R> visitor) {
+         return visitor.visitEmpty();
+      }
+
       public int hashCode() {
          return -917407736;
       }
